When loading staff positions fails, the map screen often tells the user nothing useful. If either request errors out, for example with no network or a timeout, the progress indicator disappears and no message appears at all, so the user cannot tell an empty map from a failed load. If the server rejects a request without filling in its message, the screen shows an empty toast. A failed load should always produce readable text. Network problems should be told apart from other failures, and a server rejection should still say something when the server gives no reason.

Loading runs in two steps. `loadPersonalLocations` fetches the list and `refreshLocations` processes it. Both subscribe with a success lambda and an error lambda. The error lambdas in both places only call `hideProgress()`, log through `LogUtils.infoWithTag` and print the stack trace. The user sees the spinner vanish and nothing else. On a first load the map stays blank, which looks exactly like an area with no staff. On a reload triggered by a department change, the old markers stay on screen with no hint that they belong to the previous department.

The non-success branches have a smaller gap of the same kind. When `listResult.Code` is not 1, both steps copy `listResult.Message` straight into the toast. When the server leaves `Message` null or empty, `Toast.makeText` shows an empty bubble. That looks like a glitch, and it hides the only thing we do know, which is the code.

I want every failure path to end in a readable toast, and I don't want to change any success behaviour. For a rejected request I show the server's `Message` when it has text. Otherwise I fall back to a short text that names the step and the code, such as "人员位置加载失败（错误码 0）" for the first request and "人员位置处理失败（错误码 …）" for the second. The step name matters because the two requests fail for different reasons, and a code alone would not show which one failed. For thrown errors I split out `java.io.IOException`, which covers socket timeouts, unknown hosts and dropped connections. Those get "网络连接失败，人员位置加载失败，请检查网络后重试", because the user can act on that. Anything else gets the step name plus "失败，请稍后重试". I keep the logging and the stack-trace printing exactly as they are, so diagnostics do not change.

One option is to show `throwable.getMessage()` in the toast. I'm not doing that, because those texts are English, technical and sometimes null, which would bring back the empty-toast problem. Another option is a dialog like `showSettingDialog`, but that is heavier than a failed refresh deserves. The other messages on this screen are already short toasts.

Both rules live in two small private helpers at the end of the class, and all four error sites call them. That keeps the wording in one place. Turning the success-path toasts ("暂无人员位置信息") and the null-result toast ("请求异常") into helper calls would not change their text, so I leave those lines alone. The only new import is `java.io.IOException`. `TextUtils` and `Toast` are already imported.

The ordering stays as it is. `hideProgress()` still runs first in every error lambda, so the toast appears after the spinner is gone. The error lambda in `refreshLocations` still leaves `personalLocations` and the markers untouched. Only the message is new. In `loadPersonalLocations` the inline comment says a non-1 code "shows the server's Message". That stops being the whole truth, so I extend it to mention the fallback.

Two concrete cases. First, `getPersonalLocations` returns Code 0 with an empty Message. Today the user gets an empty toast. Afterwards the toast reads "人员位置加载失败（错误码 0）". Second, the first request throws a `SocketTimeoutException`. Today the spinner disappears and nothing is shown. Afterwards the toast reads "网络连接失败，人员位置加载失败，请检查网络后重试". If instead the second step throws something like a `ClassCastException`, the user sees "人员位置处理失败，请稍后重试" and the earlier markers stay on the map. A Code 1 result, empty or not, behaves exactly as before.

A test should pin down four things. A non-empty server Message is passed through unchanged. A null or empty Message produces the fallback containing the code. An `IOException` subclass gets the network wording. A non-IO throwable gets the generic wording with the right step name. Each error lambda should also still call `hideProgress()` exactly once. `listResult.Code` is probably an int, but it only appears inside string concatenation, so the change does not depend on its exact numeric type.

@@ -57,6 +57,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.view.drop.DropCoverManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -293,7 +294,8 @@
                 .subscribe(listResult -> {
                     String msg = "";
                     if (listResult != null) {
-                        // Code 1 is treated as success; any other code shows the server's Message.
+                        // Code 1 is treated as success; any other code shows the server's Message,
+                        // or a text naming the code when the server sends no Message.
                         if (listResult.Code == 1) {
                             List<PersonalLocationInfoBean> personalLocationInfoBeans = listResult.Data;
                             if (personalLocationInfoBeans != null && personalLocationInfoBeans.size() > 0) {
@@ -305,7 +307,7 @@
                             }
                         } else {
                             hideProgress();
-                            msg = listResult.Message;
+                            msg = serverMessageOr(listResult.Message, "人员位置加载失败（错误码 " + listResult.Code + "）");
                             Toast.makeText(PersonalLocationDistributionAct.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -318,6 +320,7 @@
                     hideProgress();
                     LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
                     ThrowableExtension.printStackTrace(throwable);
+                    Toast.makeText(PersonalLocationDistributionAct.this, describeFailure(throwable, "人员位置加载"), Toast.LENGTH_SHORT).show();
                 });
 
     }
@@ -345,7 +348,7 @@
                             }
                             addMarkers();
                         } else {
-                            msg = listResult.Message;
+                            msg = serverMessageOr(listResult.Message, "人员位置处理失败（错误码 " + listResult.Code + "）");
                             Toast.makeText(PersonalLocationDistributionAct.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -357,6 +360,8 @@
                     hideProgress();
                     LogUtils.infoWithTag(TAG, "===throwable=====" + throwable.toString());
                     ThrowableExtension.printStackTrace(throwable);
+                    // The previous list and markers stay on the map; the toast says the refresh failed.
+                    Toast.makeText(PersonalLocationDistributionAct.this, describeFailure(throwable, "人员位置处理"), Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -485,4 +490,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the server's Message when it has text, otherwise the fallback, so a rejected request
+     * never ends in an empty toast.
+     */
+    private String serverMessageOr(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Turns a failed request into toast text; an IOException means the network was not reached,
+     * anything else is reported as a failure of the given step.
+     */
+    private String describeFailure(Throwable throwable, String step) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，" + step + "失败，请检查网络后重试";
+        }
+        return step + "失败，请稍后重试";
+    }
+
 }
